The front page gives its host no way to learn when a load has finished or how many modules it ended up showing. setData returns at once and builds the page later, after two background steps. A call with a null list, or a list whose entries are all filtered out, leaves an empty page and says nothing. The activity therefore cannot hide a loading indicator at the right moment or show an empty-state message. Hosts should be able to register a listener through setOnPortadaCargadaListener. It should be told once per load that is not superseded, with the number of modules shown, and hosts should be able to ask whether a load is still pending.

Today setData clears the views, bumps mCarga, and starts setupPortadaDirectosExternos. That step's onSetup callback starts getDateTime. Only inside dateReceived does setModulosPortada actually add the module views, and then a delayed runnable scrolls the parent ScrollView to the top. Both callbacks compare their captured carga against mCarga and return early when a newer setData has taken over. All of this happens after setData has returned, and nothing outside the class is told when the final step runs.

That gap has several consequences. MainActivity calls mPortada.setData with the edition's portada and the SMS text, and it cannot know when the page is ready. It cannot tell whether the page ended up empty either, because unrecognised tipo values, null modules and next-live modules rejected by ProximoDirectoHelper.mostrarProximoDirecto all add nothing. The null-list case is the starkest. setupPortadaDirectosExternos starts no task at all when portadaList is null, so no callback ever fires and the page just stays blank. A host waiting for a signal would wait forever.

What I want is a small public listener interface nested in PortadaView, with one method that receives the number of module views. I also want a setter for it and a query that says whether the latest load is still pending. The listener interfaces this class already uses, such as IOnSetupPortadaDirectosExternosListener and IOnDateReceivedListener, live on DirectoPortadaView. Those are internal plumbing for the two asynchronous steps, though. A host-facing callback belongs on the view the host actually holds, so I nest the new interface here and keep the other two untouched.

The count comes from getChildCount() after setModulosPortada has run. setData calls removeAllViews at the start, and only the load that survives the carga checks adds views. So the child count at that moment is exactly the number of modules this load produced. I could change setModulosPortada to return a count instead. However, it is a package-visible final method that other widgets in the package might call, so I leave its signature alone and read the count from the view.

Completion is tracked with a second counter, mCargaTerminada, next to mCarga. A private helper, terminarCarga(carga), first returns if carga no longer equals mCarga, mirroring the existing checks. Otherwise it records mCargaTerminada = carga and, if a listener is set, calls it with getChildCount(). isCargando() simply returns mCargaTerminada != mCarga. Both counters start at 0, so a fresh view reports that it is not loading. Every setData makes it report loading until that same call finishes. I prefer this to a boolean flag because a superseded load can never clear the state that belongs to the newer one.

The helper is called in dateReceived right after setModulosPortada(mPortadaList, dateTime), before the delayed scroll is posted. The surrounding carga check has already passed there, so the inner check in terminarCarga is redundant on that path. It keeps the helper safe for the null-list path, though. Calling the listener before the 500 ms scroll runs is deliberate. The modules exist at that point, and the scroll is cosmetic, so the host does not need to wait for it.

For a null list, setData now returns early after bumping the counter. It posts a runnable that calls terminarCarga(carga). I use post instead of calling the listener synchronously, so the callback never fires while the host is still inside setData. This matters if the host sets its "loading" UI right after the call. It also matches the normal path, where the listener always arrives on the UI thread later. If another setData comes in before the posted runnable runs, the carga check drops it, exactly as the other callbacks are dropped.

The early return skips setupPortadaDirectosExternos for null input. That method did nothing for null anyway, so no behaviour is lost. Its own comment, that the listener is never called for a null list, remains true of the onSetup listener. The setData javadoc sentence about a null list leaving the page empty needs extending, because the page is still empty but the host is now told so with zero modules. I update that comment.

Here is a concrete case with two quick calls. The first setData takes carga 1 and the second takes carga 2. When the first call's onSetup or dateReceived arrives, mCarga is 2, so it returns before reaching terminarCarga. Only the second load builds modules and reports. If its list was [ultimasNoticias entry with a module, an entry with tipo "foo"], the listener receives 1, because the unknown tipo adds nothing. isCargando() is true from the first call until that report, and then false. Under the present lines the same sequence builds the same single view but tells nobody.

In the null case, setData(null, texto) on a fresh view sets mCarga to 1 and returns. The posted runnable then sets mCargaTerminada to 1 and calls the listener with 0. Today the page stays empty and no signal ever arrives.

Existing callers keep working unchanged. The MainActivity line and the test host's portada.setData(modules, textoVotacionSMS) pass the same arguments and get the same views, sort and scroll. A view with no listener set behaves exactly as before, apart from the cheap counter bookkeeping. There are a few edge cases to keep in mind. A listener set in the middle of a load will still receive that load's result, because the listener is read at completion time. Setting null removes it.

A test should pin down several behaviours. First, the listener fires once with the number of added children for a normal list. Second, it fires with 0 for a null list, and only after setData returns. Third, it never fires for a load superseded by a second setData. Fourth, isCargando() is false before any call, true right after setData, and false once the listener has been called.

@@ -60,6 +60,17 @@
     public static final String KARAOKE = "karaoke";
 
     /**
+     * Receives the end of each load that is not superseded by a later setData call.
+     */
+    public interface OnPortadaCargadaListener {
+        /**
+         * Called on the UI thread once the modules have been added, with the number of module
+         * views the page holds; zero when no entry produced a view or the list was null.
+         */
+        void onPortadaCargada(int numModulos);
+    }
+
+    /**
      * Holds the expanded list from the latest load; setModulosPortada sorts it in place.
      */
     List<Portada> mPortadaList;
@@ -69,6 +80,10 @@
     private String mTextoVotacionSMS;
     /** Counts the setData calls, so only the latest one adds its modules. */
     private int mCarga;
+    /** Number of the last load that finished; equal to mCarga when nothing is pending. */
+    private int mCargaTerminada;
+    /** Told when a load finishes; may be null. */
+    private OnPortadaCargadaListener mOnPortadaCargadaListener;
 
     public PortadaView(Context context) {
         super(context);
@@ -87,6 +102,21 @@
 
     private void init() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the listener told when a load finishes; null removes it. The listener in place when a
+     * load finishes is the one that is called.
+     */
+    public void setOnPortadaCargadaListener(OnPortadaCargadaListener listener) {
+        mOnPortadaCargadaListener = listener;
+    }
+
+    /**
+     * Returns true from a setData call until that call's modules have been added.
+     */
+    public boolean isCargando() {
+        return mCargaTerminada != mCarga;
     }
 
     /**
@@ -94,12 +124,20 @@
      * loads and any earlier load still in flight sees its number go stale. For example, two quick
      * calls take carga 1 and 2; when the first call's callbacks arrive, mCarga is 2, so they
      * return and only the second call builds modules. A null list starts no background work,
-     * leaving the page empty.
+     * leaving the page empty; the listener set with setOnPortadaCargadaListener is still told,
+     * with zero modules, after this call returns.
      */
     public void setData(List<Portada> portadaList, String textoVotacionSMS) {
         removeAllViews();
         mTextoVotacionSMS = textoVotacionSMS;
         final int carga = ++mCarga;
+
+        if (portadaList == null) {
+            // No background step runs, so the empty page is reported as finished once the current
+            // call has returned, unless a later setData replaces it first.
+            post(() -> terminarCarga(carga));
+            return;
+        }
 
         // Both callbacks are reached from onPostExecute, so reading mCarga and adding views happen
         // on the UI thread.
@@ -124,6 +162,9 @@
                         // The server time, or the local fallback, decides which live modules are
                         // shown.
                         setModulosPortada(mPortadaList, dateTime);
+                        // The modules are in place, so the load is reported before the cosmetic
+                        // scroll below.
+                        terminarCarga(carga);
                         //tras un retraso se vuelve el scroll al inicio
                         postDelayed(() -> ((Activity) getContext()).runOnUiThread(new Runnable() {
                             // After 500 ms the parent is scrolled to 0,0 so the rebuilt page
@@ -142,6 +183,20 @@
     }
 
     @SuppressLint("StaticFieldLeak")
+    /**
+     * Marks load carga as finished and tells the listener how many module views the page holds,
+     * unless a later setData has replaced this load.
+     */
+    private void terminarCarga(int carga) {
+        if (carga != mCarga) {
+            return;
+        }
+        mCargaTerminada = carga;
+        if (mOnPortadaCargadaListener != null) {
+            mOnPortadaCargadaListener.onPortadaCargada(getChildCount());
+        }
+    }
+
     private void setupPortadaDirectosExternos(List<Portada> portadaList, DirectoPortadaView.IOnSetupPortadaDirectosExternosListener listener) {
 
         // With a null list no task starts and the listener is never called.
